The test helpers always connect to PostgreSQL at a fixed local address with a fixed user, so the PostgreSQL-backed tests only work on machines set up exactly that way. Running them against a server on another port, in a container, or under another account means editing the test source. The location and the user should be configurable from outside, through a system property or an environment variable, with today's values as the defaults. A setting that does not point at PostgreSQL should fail clearly instead of producing a confusing driver error.

Today `postgres(String name)` builds its bookmark with the literal driver class `org.postgresql.Driver`, the literal URL `jdbc:postgresql://localhost:5432/test` and the literal user `postgres`. Each PostgreSQL test in the suite goes through this one method, including the "actions", "gen-pg" and "gen-parent" cases and the conversion tests. So the connection target is effectively decided at compile time. Anyone whose server listens elsewhere or who uses another role has to change the source, and such changes tend to get committed by accident.

What I want is a small override that stays out of the way when nobody sets it. Two channels are natural for a test helper. A JVM system property fits build-tool invocations such as `-Drenbera.test.pg.url=...`. An environment variable fits CI jobs and containers, where setting the environment is easier than threading flags through the build. I read the system property first and fall back to the environment variable. The variable's name is derived from the property by upper-casing and replacing dots with underscores, so `renbera.test.pg.url` maps to `RENBERA_TEST_PG_URL` and `renbera.test.pg.user` maps to `RENBERA_TEST_PG_USER`. That gives one naming rule instead of two lists of names to keep in sync.

I put the property names in package-visible constants next to `PG_SCHEMA`, so a test can refer to them in a message if it wants. The defaults stay private, because nothing outside needs them. `postgresUrl()` and `postgresUser()` resolve the effective values. They are package-visible so a test that reports a connection failure can say which server it tried. A generic `setting(property, defaultValue)` does the lookup. A blank value in either channel counts as unset: an exported-but-empty variable is a common CI accident, and an empty URL would only turn into an obscure driver error. Values are trimmed for the same reason.

One guard is worth having. The driver class stays fixed as `org.postgresql.Driver`, and the setup statements are PostgreSQL-specific: `DROP SCHEMA ... CASCADE`, `SET search_path`, `CREATE SEQUENCE`. A URL that does not start with `jdbc:postgresql:` can never work here. So `postgresUrl()` throws an `IllegalArgumentException` that names the property and repeats the bad value. Someone who mistakenly points the property at a SQLite file then sees exactly what is wrong.

I considered making the whole `bookmark(...)` call configurable, driver included. That goes beyond the need, since the schema script only makes sense for PostgreSQL. I also thought about making `PG_SCHEMA` configurable. That would break callers: one test hard-codes `renbera_test.emp_seq` inside a SQL string, and `PG_SCHEMA` is read as a compile-time constant. So the schema name stays fixed. Only where the server is and who connects change.

A password is the obvious third setting. But `Bookmark` is only ever given a name, driver, URL and username in this helper, so I would be guessing at its API. The PostgreSQL JDBC driver accepts `?password=` as a URL parameter anyway, so anyone who needs one can put it in the overridden URL. I leave it at URL and user.

Here are two examples. With nothing set, `postgres("gen-pg")` connects to `jdbc:postgresql://localhost:5432/test` as `postgres`, exactly as now. The lookup finds a null property, then a null environment variable, and returns the default. With `-Drenbera.test.pg.url=jdbc:postgresql://localhost:15432/test` and `RENBERA_TEST_PG_USER=ci`, the same call connects on port 15432 as `ci`. The schema is still dropped and rebuilt, and the three `dept` rows are inserted as before. With the property set to `jdbc:sqlite:/tmp/x.db`, `postgres(...)` now fails before connecting and names `renbera.test.pg.url`. Today the hard-coded URL would simply be used.

The `sqlite` path needs nothing. It already creates a fresh temporary file and has no external dependency. `exec`, `query` and `table` work from whatever bookmark they are given, so they are unaffected. The class comment and the Javadoc of `postgres` need a mention of the override, because the Javadoc is where someone looks to find out why the tests cannot reach a server. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale `toUpperCase()` would turn the "i" in `renbera.test.pg.url` into a dotted capital I and miss the variable. That needs an import of `java.util.Locale`.

All existing call sites keep compiling and behave the same when nothing is configured. `PG_SCHEMA`, the signatures of `postgres`, `sqlite`, `bookmark`, `exec`, `query` and `table`, and their results are unchanged. The only new failure is the explicit one for a non-PostgreSQL URL, and it can only happen when someone sets the property or its environment variable.

To pin this down in a test, I would check that `setting` returns the default for an unset name. I would check that a system property such as `renbera.test.dummy` set to "  x " comes back as "x", and that a blank property falls through to the default. I would also check that setting `PG_URL_PROPERTY` to a non-PostgreSQL URL makes `postgresUrl()` throw, clearing the property afterwards so other tests are not affected. The environment branch is hard to exercise from inside the JVM. It shares the blank-and-trim handling with the property branch, so covering the property side covers most of the logic.

@@ -11,21 +11,37 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * テスト用の接続 (PostgreSQL の test データベースと SQLite のファイル) とテーブルを作ります。
+ * PostgreSQL の接続先とユーザーはシステムプロパティ renbera.test.pg.url, renbera.test.pg.user
+ * (または環境変数 RENBERA_TEST_PG_URL, RENBERA_TEST_PG_USER) で変えられます。
  */
 final class TestDatabases {
 
 	static final String PG_SCHEMA = "renbera_test";
 
+	/** PostgreSQL の接続 URL を変えるシステムプロパティ (環境変数 RENBERA_TEST_PG_URL でも可) */
+	static final String PG_URL_PROPERTY = "renbera.test.pg.url";
+
+	/** PostgreSQL のユーザーを変えるシステムプロパティ (環境変数 RENBERA_TEST_PG_USER でも可) */
+	static final String PG_USER_PROPERTY = "renbera.test.pg.user";
+
+	private static final String PG_DEFAULT_URL = "jdbc:postgresql://localhost:5432/test";
+
+	private static final String PG_DEFAULT_USER = "postgres";
+
 	private TestDatabases() {
 	}
 
-	/** PostgreSQL: スキーマ renbera_test (検索パスの外) に dept, emp (FK, カンマを含む値のある CHECK), emp_view, emp_seq */
+	/**
+	 * PostgreSQL: スキーマ renbera_test (検索パスの外) に dept, emp (FK, カンマを含む値のある CHECK), emp_view, emp_seq
+	 * 接続先は {@link #postgresUrl()}、ユーザーは {@link #postgresUser()} です。
+	 */
 	static Bookmark postgres(String name) throws Exception {
-		Bookmark bookmark = bookmark(name, "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/test");
-		bookmark.setUsername("postgres");
+		Bookmark bookmark = bookmark(name, "org.postgresql.Driver", postgresUrl());
+		bookmark.setUsername(postgresUser());
 		// The schema is dropped and rebuilt on every call, so each test starts from the same rows.
 		exec(bookmark, "DROP SCHEMA IF EXISTS " + PG_SCHEMA + " CASCADE", "CREATE SCHEMA " + PG_SCHEMA,
 				"SET search_path TO " + PG_SCHEMA,
@@ -89,4 +105,31 @@
 		Schema schema = bookmark.getSchema(PG_SCHEMA);
 		return (Entity) bookmark.getObject(schema != null ? schema : bookmark.getDefaultSchema(), name);
 	}
+
+	/** PostgreSQL の接続 URL。設定がなければ localhost の test データベース */
+	static String postgresUrl() {
+		String url = setting(PG_URL_PROPERTY, PG_DEFAULT_URL);
+		// The driver and the setup script are PostgreSQL only, so any other URL cannot work.
+		if (!url.startsWith("jdbc:postgresql:")) {
+			throw new IllegalArgumentException(PG_URL_PROPERTY + " is not a PostgreSQL URL: " + url);
+		}
+		return url;
+	}
+
+	/** PostgreSQL のユーザー。設定がなければ postgres */
+	static String postgresUser() {
+		return setting(PG_USER_PROPERTY, PG_DEFAULT_USER);
+	}
+
+	/** システムプロパティ、環境変数 (大文字でドットを _ にした名前) の順に見て、どちらも空なら既定値です。 */
+	static String setting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
